The complaint history adapter can only show every record it is given. A screen that wants just the open complaints, those in "待处理" and "处理中", has to cut the list down itself.

Let callers choose one or more states through `setVisibleStates`, with no states meaning everything, as today. The choice should survive a new list, and the caller still refreshes. If records exist but none match, the placeholder should read "暂无该状态的数据" instead of "暂无数据". A tap must report the record drawn on that card, even if the list or choice has changed since it was drawn.

The adapter holds one list, and every row decision reads it directly. `getItemCount` returns its size, `getItemViewType` tests whether it is empty, and binding calls `list.get(position)` for each field. A row position and an index into the supplied list are therefore the same thing, and nothing in between could leave a record out.

That is awkward for data whose main attribute is its state. The binding code knows five of them, 待处理, 处理中, 已归档, 待评价 and 已评价, and gives each its own colour. Someone looking for what is still open has to scan the coloured labels by eye, or the screen has to build a reduced list and keep the full one aside so it can go back.

I want the adapter to own this, because it already has the full list and already knows where a state is used. The plan is to keep `list` as what the caller supplied and add a second reference, `shown`, for the records behind the rows. Count, view type and binding all move to `shown`. If even one of them stayed on `list`, the count and the bound records would disagree as soon as something was left out.

The setter takes any number of states rather than one. The obvious first use, open complaints, already spans two of them, and a single-state setter would push the merging back to the caller. Calling it with no arguments clears the restriction, so there is no special "all" value that could collide with a real state text. The states go into a set, and a record passes if the set contains its state.

I considered skipping inside binding, mapping each position to the next matching record on demand. That would rescan the list for every row, and the count would need the same scan again. Working out `shown` once, when the list or the choice changes, is simpler and keeps all three methods looking at one answer. The scan follows the order of `list`, so the remaining records keep their relative order.

When nothing is restricted, `shown` is the very same object as `list`, not a copy. This matters for compatibility: a caller that adds to its own list after handing it over and then refreshes sees the additions today, and still does. With a restriction active, `shown` is a separate list, so such a caller has to call `setList` again. I put that in the setter's comment, since it is the one thing a user of the new method could trip over.

The choice outlasts `setList`. A screen that reloads its data after the user picks "待处理" should not jump back to everything, so `setList` recomputes `shown` with the states already chosen. ComplainHistoryActivity calls `setList(entity.getData())` and `setTag("业主")` and chooses no states, so it goes through the unrestricted path and gets the rows it gets now.

The new setter does not notify either. `setList` leaves refreshing to the caller, and having one setter refresh while the other does not would be hard to remember. It also lets a caller change both the list and the states and refresh once.

That gap between setting and refreshing is where the present click listener becomes a real problem. It captures `position` and calls `list.get(position)` at the moment of the tap. If the list has been swapped but the cards are not redrawn yet, the tap looks in the new list with an old index. A state restriction would make that mismatch easy to hit, because the same index can mean another record under each choice. So binding takes the record once, and the listener reports that record's state and id along with the tag.

Take three records: id 11 in 待处理, id 12 in 已归档 and id 13 in 处理中. Today the count is 3, and position 1 binds id 12. With `setVisibleStates("待处理", "处理中")` and a refresh, `shown` holds ids 11 and 13, the count is 2, and position 1 binds id 13, so tapping it reports 处理中 and 13. Calling `setVisibleStates()` brings the count back to 3 and position 1 back to id 12.

For the tap, suppose ids 11 and 12 are drawn and the caller then sets a list holding only id 21, without having refreshed. Tapping the second card today asks for index 1 of a one-element list and throws an index error. With the record captured at bind time it reports id 12, which is what the card says. A caller would notice this difference even if it never chooses a state, and I think it is the right answer there too.

The placeholder needs a second wording. With the same three records and only 已评价 chosen, `shown` is empty, the count falls back to 1 and the view type is `EMPTY_VIEW`. Saying "暂无数据" there would claim there are no complaints at all, when three exist. Binding therefore checks whether `list` itself has records and says "暂无该状态的数据" in that case. A null or empty list keeps "暂无数据", with or without a choice of states.

Some things I deliberately leave alone. The five state checks keep their texts and colours and only read from the captured record, so a state outside the five still leaves `tv_zt` as it was before that bind. A record whose state is null still fails in binding if it is shown. Under a restriction to real states the set simply does not contain null, so such a record drops out before it gets there. Changing how unknown states are drawn is a separate question and needs its own decision about wording and colour.

A test should pin the unrestricted case first: the count equals the list size, a later addition to the caller's list is counted, and null gives one placeholder row. Then it should cover two chosen states with order preserved, the choice surviving a second `setList`, clearing with no arguments, and the two placeholder texts. The last case binds a card, replaces the list without refreshing, taps the card and expects the id that was drawn. The binding cases probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -1,9 +1,11 @@
 /*
  * Lists complaint records, each card showing urgency type, complaint date, reasons, complaint
  * number and a colored state label, and reports a tap with the record's state, its id and the
- * adapter-wide tag. A null or empty list becomes a single EMPTY_VIEW row through getItemCount and
- * getItemViewType, which onCreateViewHolder inflates as a placeholder. List, callback and tag are
- * set through setters; the list setter does not notify, so the caller refreshes.
+ * adapter-wide tag. The rows can be restricted to certain states with setVisibleStates. When there
+ * is nothing to show, because the list is null or empty or no record is in a chosen state, a single
+ * EMPTY_VIEW row appears through getItemCount and getItemViewType, which onCreateViewHolder
+ * inflates as a placeholder. List, states, callback and tag are set through setters; none of them
+ * notifies, so the caller refreshes.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,7 +20,11 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.ComplainByRoomEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +32,14 @@
     private final LayoutInflater inflater;
     private List<ComplainByRoomEntity.DataEntity> list;
     /**
+     * States that setVisibleStates lets through; empty means no restriction.
+     */
+    private final Set<String> visibleStates = new HashSet<>();
+    /**
+     * The records behind the rows: list itself while unrestricted, else the matching part of it.
+     */
+    private List<ComplainByRoomEntity.DataEntity> shown;
+    /**
      * Type 0 marks the placeholder row, and NOT_EMPTY_VIEW, which is 1, marks every data row.
      */
     private final int EMPTY_VIEW = 0;
@@ -44,6 +58,36 @@
 
     public void setList(List<ComplainByRoomEntity.DataEntity> list) {
         this.list = list;
+        applyVisibleStates();
+    }
+
+    /**
+     * Restricts the rows to records in one of the given states, for example "待处理" and "处理中";
+     * calling it with no states shows every record again. The choice outlasts later setList calls.
+     * Like setList it does not notify, so the caller refreshes. While states are chosen, a list
+     * that was changed in place has to be passed to setList again.
+     */
+    public void setVisibleStates(String... states) {
+        visibleStates.clear();
+        visibleStates.addAll(Arrays.asList(states));
+        applyVisibleStates();
+    }
+
+    /**
+     * Works out shown from list and visibleStates, keeping the order of list.
+     */
+    private void applyVisibleStates() {
+        if (list == null || visibleStates.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ComplainByRoomEntity.DataEntity> matching = new ArrayList<>();
+        for (ComplainByRoomEntity.DataEntity record : list) {
+            if (visibleStates.contains(record.getState())) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
     }
 
     public void setGetValue(CallBackGetValue getValue) {
@@ -70,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses only the list, not the position, so all rows share one type: with a list of 2 both
-        // rows are NOT_EMPTY_VIEW, and with null the one row is EMPTY_VIEW.
-        if (list != null && list.size() != 0)
+        // Uses only the shown records, not the position, so all rows share one type: with 2 shown
+        // both rows are NOT_EMPTY_VIEW, and with null or none the one row is EMPTY_VIEW.
+        if (shown != null && shown.size() != 0)
             return NOT_EMPTY_VIEW;
         return EMPTY_VIEW;
     }
@@ -83,40 +127,44 @@
         // Branches on the same type that chose the holder class, so each cast matches what
         // onCreateViewHolder built.
         if (viewType == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            // Records that exist but are all outside the chosen states get their own text.
+            boolean noneMatch = list != null && list.size() != 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(noneMatch ? "暂无该状态的数据" : "暂无数据");
         } else if (NOT_EMPTY_VIEW == viewType) {
             MyViewholder viewholder = (MyViewholder) holder;
-            viewholder.tv_UrgencyType.setText(list.get(position).getUrgencyType());
-            viewholder.tv_time.setText(list.get(position).getComplaintDate());
-            viewholder.tv_content.setText(list.get(position).getReasons());
-            viewholder.tv_complainNo.setText(list.get(position).getComplaintNo());
-            // Five independent equals checks on getState() set the label text and its color
+            ComplainByRoomEntity.DataEntity record = shown.get(position);
+            String state = record.getState();
+            viewholder.tv_UrgencyType.setText(record.getUrgencyType());
+            viewholder.tv_time.setText(record.getComplaintDate());
+            viewholder.tv_content.setText(record.getReasons());
+            viewholder.tv_complainNo.setText(record.getComplaintNo());
+            // Five independent equals checks on the state set the label text and its color
             // resource. At most one can match a given state, and a state outside the five leaves
             // tv_zt as it was before this bind.
-            if (list.get(position).getState().equals("待处理")) {
+            if (state.equals("待处理")) {
                 viewholder.tv_zt.setText("待处理");
                 viewholder.tv_zt.setTextColor(context.getResources().getColor(R.color.btn_red));
             }
-            if (list.get(position).getState().equals("处理中")) {
+            if (state.equals("处理中")) {
                 viewholder.tv_zt.setText("处理中");
                 viewholder.tv_zt.setTextColor(context.getResources().getColor(R.color.tv_zt));
             }
-            if (list.get(position).getState().equals("已归档")) {
+            if (state.equals("已归档")) {
                 viewholder.tv_zt.setText("已归档");
                 viewholder.tv_zt.setTextColor(context.getResources().getColor(R.color.color1));
             }
-            if (list.get(position).getState().equals("待评价")) {
+            if (state.equals("待评价")) {
                 viewholder.tv_zt.setText("待评价");
                 viewholder.tv_zt.setTextColor(context.getResources().getColor(R.color.very_my));
             }
-            if (list.get(position).getState().equals("已评价")) {
+            if (state.equals("已评价")) {
                 viewholder.tv_zt.setText("已评价");
                 viewholder.tv_zt.setTextColor(context.getResources().getColor(R.color.my));
             }
 
-            // Passes state, id and the shared tag; the record is looked up by the position
-            // captured at bind time.
-            viewholder.card_view.setOnClickListener(v -> getValue.Click(list.get(position).getState(), list.get(position).getId(), tag));
+            // Passes state, id and the shared tag; the record is the one bound to this card, so a
+            // tap before the caller refreshes still reports what the card shows.
+            viewholder.card_view.setOnClickListener(v -> getValue.Click(record.getState(), record.getId(), tag));
         }
     }
 
@@ -153,9 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports 1 so the placeholder shows; a list of 4 reports 4.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // With nothing to show it still reports 1 for the placeholder; 4 shown records report 4.
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 1;
     }
